The FAQ search passes every single keystroke on as a new search, so typing one word runs a search for each partial word along the way. A result for an earlier partial word can also overwrite the field while the user is still typing, which drops the latest characters. Searching should wait until typing pauses briefly. Emptying the field or pressing the keyboard's action key should still take effect at once, leaving the page must not lose typed text, and an older result must not replace text that has not been searched yet.

The search field has a text watcher whose `onTextChanged` trims the text, shows or hides the clear icon, and then calls `viewModel.onSearchTextChanged(query)` directly. Nothing stands between the keyboard and the view model, so the number of searches equals the number of text changes. What the view model does with each query lies outside this class, but it sends back a `uiState` with the matching items, so each call probably means filtering the entries and publishing a new list.

Typing "pay" shows the cost. Today the view model receives "p", "pa" and "pay" as three separate calls, and the first two describe searches the user never wanted. If the three letters arrive less than 300 ms apart, the new behaviour is a single call with "pay", made 300 ms after the last letter. A slow typist who stops for longer than that between letters still gets intermediate results, which is reasonable because there is time to read them.

The second problem is in the `uiState` observer. It compares the trimmed field text with `state.query` and calls `setText(state.query)` when they differ. That is right when a recreated view has to show the stored query, but it also fires when a state is simply older than the field. If the field reads "pay" and a state for "pa" arrives, the comparison is true, the field becomes "pa" and the cursor moves to its end. The "y" is gone. Whether this happens in practice depends on whether the view model answers asynchronously, which still has to be checked, but the observer has no protection against it.

A delay on its own would make this second problem worse. During the wait the field holds a query that has not been sent yet, so any state with a different query that arrives in that window would overwrite it. The delay therefore needs a record of text that has not been sent yet, and the observer has to consult that record. I keep it in a nullable `pendingQuery`: it holds the newest unsent query, and null means that the view model has received everything. The observer rewrites the field only when `pendingQuery` is null. In the example above, "pay" is pending when the state for "pa" arrives, so the field keeps "pay".

For the timer I use `postDelayed` and `removeCallbacks` on the search field itself, with one `Runnable` kept in a property so that the same instance can be removed again. Coroutines or a reactive debounce operator would also work, but nothing here uses either, and a view callback needs no new import. The delay could instead live in the view model, yet the overwriting is decided in this fragment, so the knowledge of what is still unsent belongs next to the field. I choose 300 ms as an ordinary pause length for search fields and put it in a named constant so that it is easy to tune.

Not every change should wait. An empty query means the user wants the full list back, and there is no further letter to wait for, so it is sent straight away. The action key on the keyboard is a clear sign that the query is complete, so an editor action listener sends whatever is pending. That listener returns false, because I only want to shorten the wait and not take over what the key normally does. If nothing is pending, pressing the key sends nothing.

Text also changes without anyone typing. When a view is recreated, the framework may put the saved text back into the field, and the watcher sees that as a change like any other. If that query waited 300 ms, it would reach the view model after the page had already appeared, and a late repeat of the same search might disturb the list just when its scroll position has been restored. The fragment is not resumed at that point, so `onQueryTyped` checks `isResumed` and sends the query at once when it is false. Restored text therefore reaches the view model as early as it does today.

The observer's own `setText` is another programmatic change. The watcher runs for it and hands the same query back to the view model, and I want that to stay immediate. When the page is resumed the watcher would start a wait, so the observer calls `sendPendingQuery` right after `setText`. When the page is not resumed, the watcher has already sent the query, and the extra call finds `pendingQuery` null and returns. Either way, the view model hears the query once for each rewrite.

Leaving the page within the 300 ms must not lose the query, because the view model is what outlives the view. `onPause` therefore sends the pending query first. It does so before `firstVisiblePosition` is stored, which keeps the present order, where the query always reaches the view model before the position. The same call removes the callback, and a text change after the pause takes the immediate path, so no callback remains that could touch the binding once the view is gone. That is why I need no separate cleanup when the view is destroyed.

`sendPendingQuery` clears `pendingQuery` before it calls the view model. If the view model publishes a state synchronously inside that call, the observer runs while the call is still in progress, and it must already see that nothing is waiting. At that moment the trimmed field and the new state's query are equal in the normal case, so no rewrite happens.

One case remains open. If "pa" has been sent, then "pay" has been sent as well, and only then a state for "pa" arrives, nothing is pending and the field is still rewritten. Closing that gap would mean knowing which query a state answers and whether a newer answer is on its way, and that belongs to the view model. The pause makes the overlap much less likely, because two sends of typed text are normally at least 300 ms apart.

Surrounding spaces keep their present meaning. Going from "pay" to "pay " still produces the query "pay", and that query is still sent, now after the pause. I leave this repeat alone, since skipping it would need a second record of what was last sent, and it does no harm. The clear icon also stays immediate: it is updated in the watcher before the query is handed on, so it never lags behind the text.

Pages that open the FAQ with a particular entry go through `makePageRequest` with an id, and that function and its argument are untouched, so they need no change. The description at the top of the class does need one: it says that typed text goes to `onSearchTextChanged` and that the query is written back whenever it differs, and both statements now have a condition attached.

Tests should control the main looper's clock. Typing "p", "pa", "pay" quickly should give no call before 300 ms and exactly one call with "pay" afterwards. Emptying the field should send "" at once and cancel any waiting query, and so should the action key and `onPause` send the waiting text without a second send later. A state for "pa" delivered while "pay" is waiting should leave the field at "pay". Finally, a state for "pay" delivered to an empty field with nothing waiting should fill the field, put the cursor at position 3 and pass "pay" back without delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of FAQ entries driven by FaqViewModel. Typed text goes to
- * onSearchTextChanged, and the view model sends back uiState holding the query and matching items.
- * The fragment writes the query back into the field only when it differs, then submits the items
+ * onSearchTextChanged once typing pauses; an emptied field is sent at once. The view model sends
+ * back uiState holding the query and matching items. The fragment writes the query back into the
+ * field only when it differs and no typed text is still waiting to be sent, then submits the items
  * and calls onItemsShowed once the list is committed. Item clicks go to the view model, which
  * sends events to scroll the list or open a WebFragment. The view model is activity-scoped, so the
  * scroll position saved in onPause survives while the view is recreated.
@@ -37,6 +38,11 @@
         const val ARG_SELECTED_ID = "ARG_SELECTED_ID"
 
         /**
+         * How long typing has to pause before the query is sent to the view model, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
          * With no selectedId the request carries no ARG_SELECTED_ID at all.
          */
         fun makePageRequest(
@@ -67,6 +73,15 @@
      */
     override val viewModel: FaqViewModel get() = vm
 
+    /**
+     * The newest query from the search field that the view model has not received yet.
+     * Null means that nothing is waiting to be sent.
+     */
+    private var pendingQuery: String? = null
+
+    // Kept as a single instance, so that a waiting callback can be removed from the search field.
+    private val sendPendingQueryTask = Runnable { sendPendingQuery() }
+
 
     override fun getStatusBarColorRes(): Int = R.color.toolbar_primary
 
@@ -77,6 +92,10 @@
 
 
     override fun onPause() {
+        // The view model outlives the view, so a query that is still waiting is handed over now.
+        // This also removes the callback, which must not run once the view is gone.
+        sendPendingQuery()
+
         // Saved into the view model before super.onPause(), while the binding still points at a
         // live RecyclerView.
         vm.firstVisiblePosition = binding.rvList.getFirstVisiblePosition()
@@ -103,6 +122,13 @@
         }
 
         with(binding.etSearch) {
+            setOnEditorActionListener { _, _, _ ->
+                // The action key tells that the query is complete, so there is no need to wait.
+                sendPendingQuery()
+                // Not consumed, so the key keeps its default behaviour.
+                false
+            }
+
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -118,7 +144,8 @@
                     val query = s?.toString()?.trim() ?: ""
                     // The clear icon shows only for a non-blank query.
                     binding.ivClear.isVisible = query.isNotEmpty()
-                    viewModel.onSearchTextChanged(query)
+                    // The icon follows the text at once, while the search may wait for a pause.
+                    onQueryTyped(query)
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -141,10 +168,16 @@
             // state query of "abc" while the user types.
             uiState.observe(viewLifecycleOwner, { state ->
 
-                if (binding.etSearch.text.toString().trim() != state.query) {
-                    // setText re-runs the watcher, which passes the same query back to the view
-                    // model.
+                // Text that is still waiting to be sent is newer than this state, so it must not
+                // be overwritten.
+                if (pendingQuery == null &&
+                    binding.etSearch.text.toString().trim() != state.query
+                ) {
+                    // setText re-runs the watcher, which takes the same query as if it was typed.
                     binding.etSearch.setText(state.query)
+                    // Nobody is typing here, so the query goes back to the view model without the
+                    // delay. Does nothing if the watcher has already sent it.
+                    sendPendingQuery()
                     // Moves the cursor to the end of the restored query.
                     binding.etSearch.setSelection(binding.etSearch.length())
                 }
@@ -157,6 +190,42 @@
 
             })
         }
+    }
+
+    /**
+     * Takes the trimmed text after every change of the search field and decides when it is sent.
+     * Each change replaces the query that was waiting before it.
+     */
+    private fun onQueryTyped(query: String) {
+        pendingQuery = query
+
+        // An empty query brings the full list back, so it never waits.
+        // Before the fragment is resumed the text is restored and not typed, and the view model
+        // should know it before the page appears.
+        if (query.isEmpty() || !isResumed) {
+            sendPendingQuery()
+            return
+        }
+
+        // Restarts the delay, so only a real pause in typing lets the query through.
+        with(binding.etSearch) {
+            removeCallbacks(sendPendingQueryTask)
+            postDelayed(sendPendingQueryTask, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends the waiting query to the view model right away. Does nothing if no query is waiting.
+     */
+    private fun sendPendingQuery() {
+        val query = pendingQuery ?: return
+
+        // Reset before the call below, because the view model may publish a new state during it
+        // and the observer must already see that nothing is waiting.
+        pendingQuery = null
+        binding.etSearch.removeCallbacks(sendPendingQueryTask)
+
+        viewModel.onSearchTextChanged(query)
     }
 
     override fun onEvent(event: BaseViewModel.Event) {
